The delete button in the iconized text field does not always take away what the user sees as one character. If the text ends in an emoji or an accented letter built from several code units, one tap removes only a fragment, which can leave broken text in the field. When the field hides its cursor, a tap also leaves the insertion point at the start, so the next typed character lands in front. One tap should remove the whole last character, and typing should always continue at the end. Plain text should shorten as before.

The click listener reads the field as a String, cuts it with substring(0, input.length() - 1) and puts the result back with setText. That equates the last character with the last Java char. For letters and digits this holds, but a Java char is a UTF-16 code unit, and many things a person can type take more than one. The listener then moves the selection to the end, but only if isCursorVisible() returns true.

Take "ok" followed by the grinning face U+1F600. The face is a surrogate pair, so length() is 4, and the present code keeps the first three units: "ok" plus a lone high surrogate. The field then probably draws a placeholder box, and anything reading the text at that moment gets a string that cannot be encoded cleanly. A second tap removes the other half. With an "e" followed by the combining acute U+0301, one tap strips only the accent and leaves a bare "e", so the button appears to change a letter instead of deleting it.

The second fault is in the same few lines. Calling setText on an EditText puts the insertion point back at position 0, and the setSelection call that repairs this is skipped when the cursor is hidden. With "1234" in such a field, a tap gives "123" with the insertion point at 0, and typing 9 produces "9123". Hiding the cursor changes what is drawn, not where input goes, so the condition guards the wrong thing. Calling setSelection does not make a hidden cursor appear, so I can do it after every deletion.

For the cut I want the start of the last character rather than length minus one. Stepping back by a code point with offsetByCodePoints would repair the surrogate pair, but it would still separate an accent from its letter and a skin tone from its emoji. BreakIterator.getCharacterInstance() from java.text works with the boundaries users perceive and covers both cases. I put it in a small private helper that moves to the last boundary and returns the previous one, so the listener still reads as a simple shortening of a string.

With that in place, "ok" plus the face gives a start of 2, and the field becomes "ok" after one tap. The accented "e" gives 0 and the field becomes empty. "abc" gives 2 and becomes "ab", exactly as today. In the hidden-cursor field, "1234" becomes "123" with the insertion point at 3, so typing 9 gives "1239".

I also consider deleting in place through the Editable, which would avoid resetting the selection at all. However, setText is what the listener already uses, and anything watching the text probably expects the whole replacement it gets now. An in-place deletion could also leave a keyboard holding a half-composed word that still contains the deleted character. Keeping setText limits the difference to how much is cut and where the insertion point ends up. For the same reason the button keeps working from the end of the text, not from the cursor, as its comment states.

The helper needs a non-empty string, because previous() on empty text returns DONE, which is -1. The existing length check already ensures that, so an empty field is still left alone. After the replacement I take the position from etInput.length(), not from the shortened string, so an input filter or watcher that alters the text cannot make the selection overrun. How very long joined emoji sequences are grouped probably depends on the Unicode data of the Android version, which seems acceptable. The header comment and the one above the listener both describe the deletion, so they should state the new rule.

Tests should click the button on "abc", on text ending in a surrogate pair, on a letter with a combining accent, on a single character and on an empty field. One more should turn the cursor off, delete once, and check that getSelectionStart() equals the text length.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and an ImageButton declared as children. addView captures each child by type
  * as it is added and limits the text field to one line. It also wires the button to delete the
- * last character on click and to clear the field on long click. setError stores the message and
- * shows it as a short toast rather than on the field.
+ * last character on click, as a whole even if it takes several chars, and to clear the field on
+ * long click. After a deletion the insertion point is at the end of the text. setError stores the
+ * message and shows it as a short toast rather than on the field.
  */
 package hr.valvaza.drivertransportapp.ui.views;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 public class IconizedEditText  extends LinearLayout {
 
     private final int maxChar = 300;
@@ -28,16 +31,17 @@
     }
 
     private void setIbActionListeners(){
-        // Removes one character from the end, so "abc" becomes "ab". The listener reads etInput
-        // only when clicked, so an EditText child must have been added by then.
+        // Removes one whole character from the end, so "abc" becomes "ab" and a trailing emoji
+        // disappears in one click. The listener reads etInput only when clicked, so an EditText
+        // child must have been added by then.
         ibAction.setOnClickListener(view -> {
             String input = etInput.getText().toString();
             if (input.length() >= 1) {
-                input = input.substring(0, input.length() - 1);
+                input = input.substring(0, getLastCharacterStart(input));
                 etInput.setText(input);
-                if (etInput.isCursorVisible()) {
-                    etInput.setSelection(etInput.length());
-                }
+                // setText moves the insertion point to the start. It has to go back to the end
+                // even if the cursor is hidden, because typed text is still inserted there.
+                etInput.setSelection(etInput.length());
             }
         });
         ibAction.setOnLongClickListener(view -> {
@@ -46,6 +50,16 @@
             // afterwards; it then does nothing because the text is empty.
             return false;
         });
+    }
+
+    private int getLastCharacterStart(String text) {
+        // Expects a non-empty text. Character boundaries keep surrogate pairs together, and also
+        // a letter with the combining accents that follow it. "abc" gives 2, and so does "ab"
+        // followed by an emoji, although that text is four chars long.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        return characters.previous();
     }
 
     @Override
